When an entry on the settings screen is rejected, the dialog closes and the old value simply comes back. Nothing tells the user why. A mistyped port or a blank server address looks like the app ignored the edit. The checks are also too loose. A port of 0, a negative port or one above 65535 is accepted even though no connection can use it. A negative article cache size is accepted and copied into the background preferences. These entries should refuse impossible values, and every rejection should show a short message saying what was wrong.

Right now onPreferenceChange rejects an edit by returning false, and that is all it does. For the server port (kind 1) the text is trimmed and passed to Integer.parseInt, and the result is thrown away. For the server address (kind 3) the only rule is that the trimmed text is not empty. For the article cache (kind 8) the trimmed text must parse as a long, and then it is copied into the "nobackup" preferences. In each of these branches a bad value makes the listener return false and nothing else happens. The preference keeps its old value silently, and from the user's side the edit just vanishes.

There are two separate weaknesses. The first is that users get no feedback. The second is that the checks only ask whether the text is a number, not whether it is a usable one. Integer.parseInt accepts "0", "-119" and "70000", and all three are stored as the port. Long.parseLong accepts "-5", so a negative cache size is written into the "nobackup" preferences, which DownloadService reads. Nothing downstream can do anything sensible with those values. It is better to stop them at the point of entry, and the message feature gives a natural place to explain that refusal.

For feedback I want a short Toast. The file already builds a dialog for the "need a server" entry and shows warnings through ArticleCache.showWarning, but a full dialog is heavy for a typo in a number field. A Toast disappears by itself and leaves the preference dialog flow as it is. It needs only android.widget.Toast, which is part of the platform, so the only new import is that one. The messages are plain string literals. The file already passes a literal title, "Recommended Usenet Servers", to ConfigureHost, and adding string resources would mean touching files outside this one.

To keep each rejection to one line, I add a small private static helper that takes the settings fragment and a message, shows the Toast and returns false. Each failing branch then becomes return reject(settingsFragment, "..."), and the callback's contract stays obvious: false still means the edit is refused. The helper uses getContext() with a null check rather than requireContext(). A rejection that arrives while the fragment is detaching should just skip the message, not throw. Because the branches still return false, the preference behaves exactly as before apart from the message.

I leave the path kinds (0, 4, 5, 6) alone. They return whatever checkWritablePath decides, and they pass true as the second argument, which probably already asks it to report the problem itself. Adding a Toast on top of that risks showing two messages for one rejection. Kind 7 and kind 2 are click handlers and never reject anything. The header comment will say that only the port, address and cache kinds show a message.

For the port, the parsed number is now kept in a local int and compared against two constants, MIN_PORT of 1 and MAX_PORT of 65535, which is the full TCP range. A parse failure and a range failure get different messages, so the user can tell "not a number" from "number out of range". Taking an example, "70000" parses today and returns true, so 70000 is stored. Under the new lines it parses, fails the port > MAX_PORT check, and the user sees "The server port must be between 1 and 65535" while the old port stays. " 119 " still passes because of the trim, and as before the untrimmed text is what gets stored. I rewrite the inline comment so it no longer says that the parsed number is dropped.

One edge is a number too large for an int, such as "99999999999". Integer.parseInt throws, so it falls into the "whole number" message rather than the range message. The wording is slightly off for that input, but the value is still refused, and catching the overflow separately would add code for little gain. Declaring the local inside the switch follows what the file already does with screen in case 3 and context in case 8. The names do not clash.

For the cache size, I keep the parsed long and reject anything below zero. I do not reject zero. It may well mean "no cache", and I cannot tell from here that it is invalid, so narrowing it would change behaviour nobody asked to change. With "-5", the value today parses, gets written as "-5" to "nobackup" and returns true. Under the new lines it shows "The article cache size cannot be negative", returns false, and the "nobackup" entry is left untouched. With "256" nothing changes: "256" is written through apply() and true is returned. The stored format is unchanged, because only values that used to be accepted and are still valid reach putString.

The blank server address keeps its existing test and gains the message "The server address cannot be blank". The lookup of the matching server screen and the summary update stay as they are, so accepted addresses behave exactly as before.

Both comments need updating to stay true. The file header currently says that returning false rejects the edit, and it should add that the three value-checking kinds also tell the user why. The class Javadoc describes kind 1 only as "server port" and kind 8 as "a number", so it should state the 1 to 65535 range and the non-negative rule. The constructor, the kind and fragment fields, and onPreferenceClick are not touched. Every new SettingsListener(n) call with fragment set afterwards works as it does today.

A test should check several things. For kind 1, "0", "65536" and "-1" return false, "1" and "65535" return true, and " 119 " returns true. For kind 8, "-1" returns false and leaves "nobackup" without a new value, while "0" returns true and stores "0". For kind 3, "   " returns false. Each false result from these three kinds should be accompanied by a Toast, which a Robolectric-style shadow can observe. For the path kinds, the result should still be exactly what checkWritablePath returns.

@@ -2,13 +2,15 @@
  * Checks edits on the settings screen and handles its two clickable entries, one listener object
  * per kind. The kind chosen at construction selects the branch in both callbacks. The owning
  * fragment must be stored in the fragment field before any callback runs. Returning false from
- * onPreferenceChange rejects the edit, so the preference keeps its old value. Returning true lets
- * the preference store the new value exactly as typed.
+ * onPreferenceChange rejects the edit, so the preference keeps its old value. For the server port,
+ * server address and article cache kinds a short message also tells the user why. Returning true
+ * lets the preference store the new value exactly as typed.
  */
 package unnamed;
 
 import android.content.Context;
 import android.os.Environment;
+import android.widget.Toast;
 
 import androidx.preference.Preference;
 
@@ -19,11 +21,11 @@
 
 /**
  * The settings screen's listeners, by kind: 0 download folder, 4 NZB folder, 5 cache folder,
- * 6 queue folder (each stored only when writable); 1 server port; 2 "need a server" (the
- * recommended servers dialog);
+ * 6 queue folder (each stored only when writable); 1 server port (a number from 1 to 65535);
+ * 2 "need a server" (the recommended servers dialog);
  * 3 server address (not blank; shown as the server screen's summary); 7 detect the SD card path;
- * 8 article cache size (a number; also kept in the "nobackup" preferences DownloadService reads
- * it from).
+ * 8 article cache size (a number, not negative; also kept in the "nobackup" preferences
+ * DownloadService reads it from).
  */
 public final class SettingsListener implements Preference.OnPreferenceChangeListener, Preference.OnPreferenceClickListener {
     /**
@@ -36,6 +38,23 @@
      * ClassCastException.
      */
     public Object fragment;
+
+    /** Lowest server port accepted by kind 1. */
+    private static final int MIN_PORT = 1;
+    /** Highest server port accepted by kind 1. */
+    private static final int MAX_PORT = 65535;
+
+    /**
+     * Shows the user why an edit was rejected and returns false, so a branch can reject with a
+     * single return. Nothing is shown if the fragment is no longer attached.
+     */
+    private static boolean reject(Preferences.SettingsFragment settingsFragment, String message) {
+        Context context = settingsFragment.getContext();
+        if (context != null) {
+            Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+        }
+        return false;
+    }
 
     public SettingsListener(int kind) {
         this.kind = kind;
@@ -51,18 +70,22 @@
             case 6:
                 return settingsFragment.checkWritablePath((String) newValue, true);
             case 1:
+                int port;
                 try {
-                    // Parsing only validates the text and the parsed number is dropped. A value
-                    // like " 119 " passes because of the trim, but the untrimmed text is what gets
-                    // stored.
-                    Integer.parseInt(((String) newValue).trim());
-                    return true;
+                    // Parsing validates the text and the parsed number is only used for the range
+                    // check. A value like " 119 " passes because of the trim, but the untrimmed
+                    // text is what gets stored.
+                    port = Integer.parseInt(((String) newValue).trim());
                 } catch (NumberFormatException e) {
-                    return false;
+                    return reject(settingsFragment, "The server port must be a whole number");
                 }
+                if (port < MIN_PORT || port > MAX_PORT) {
+                    return reject(settingsFragment, "The server port must be between " + MIN_PORT + " and " + MAX_PORT);
+                }
+                return true;
             case 3:
                 if (((String) newValue).trim().isEmpty()) {
-                    return false;
+                    return reject(settingsFragment, "The server address cannot be blank");
                 }
                 // The matching server screen's key is derived by text replacement, e.g.
                 // "server1Address" becomes "server1Settings". A key without "Address" looks itself
@@ -73,10 +96,14 @@
                 }
                 return true;
             case 8:
+                long cacheSize;
                 try {
-                    Long.parseLong(((String) newValue).trim());
+                    cacheSize = Long.parseLong(((String) newValue).trim());
                 } catch (NumberFormatException e) {
-                    return false;
+                    return reject(settingsFragment, "The article cache size must be a whole number");
+                }
+                if (cacheSize < 0) {
+                    return reject(settingsFragment, "The article cache size cannot be negative");
                 }
                 Context context = settingsFragment.requireContext();
                 // Stores the trimmed copy, while the preference itself keeps the raw text. apply()
